setMainChannel and setSubChannel turn a threshold voltage into a step index by cutting off the fraction, so a level can land almost a full step away from its voltage. They also cut at different points, so with the same channel position and scale a negative threshold can end up one step apart depending on which setter ran. Both setters should choose the step nearest to the voltage and agree for positive and negative values. An offset too large for an integer should stop at the integer limit in both, not wrap around. Scales and posted events stay as they are.

Both setters do the same job: they take the slot's voltage, divide it by the voltage of one step, add channelIndex, and pass the result through convertIndex to setMode. The fault is in how the fractional step count becomes an Int. setMainChannel adds channelIndex first and calls toInt() on the sum, while setSubChannel calls toInt() on the quotient and adds channelIndex afterwards. toInt() drops the fraction toward zero, so neither setter picks the nearest step.

A positive example shows the loss of precision. With channelIndex 100, voltage 0.297 and a step of 0.01, the offset is about 29.7 steps. setMainChannel computes 129.7 and truncates it to 129, and setSubChannel truncates 29.7 to 29 and also gets 129. The nearest step is 130, which is what both will pass to convertIndex once the offset is rounded.

A negative example shows the disagreement. With voltage -0.297 and the other values unchanged, setMainChannel computes 70.3 and gets 70, while setSubChannel truncates -29.7 to -29 and gets 71. Rounding the offset gives -30, so both will arrive at 70. At present the direction of the error in setMainChannel depends on the sign of the sum, and in setSubChannel it depends on the sign of the voltage. Neither is a sensible rule for placing a level.

I could replace each toInt() with a rounding call where it stands, but then the two setters would still hold separate copies of the arithmetic, and that is how they came to differ. I prefer one private helper, moveLevel, which takes the slot index, the channelIndex and the offset in steps, and does the rounding, the addition and the setMode call. Each setter then only works out its own offset. The constructor and the overridden signatures stay as they are, so ScopeInstrument, which creates this class lazily with itself as the argument, needs no change.

I am leaving the two scales alone. setMainChannel divides by voltagePerDivRaw, and setSubChannel divides by getVoltageValue(range) over verticalPixelPerGrid. They are probably meant to describe the same step size, but that still has to be checked where voltagePerDivRaw is defined, and merging them on a guess could move levels by far more than one step. The agreement I am after is therefore in the rounding: given the same channelIndex and the same offset, both setters produce the same index.

For the rounding I use kotlin.math.round and not roundToInt. round sends an exact half to the even neighbour, so offsets of 2.5 and -2.5 become 2 and -2, which keeps positive and negative thresholds symmetric. roundToInt would give 3 and -2 for the same pair. roundToInt also throws on NaN, which would be a new exception in a setter that today converts NaN without complaint.

Extreme offsets need some care as well. If the step voltage were ever zero, a nonzero voltage would give an infinite offset. setMainChannel already adds in floating point, so its toInt() stops at the Int limit, but setSubChannel adds channelIndex to a value already at that limit and can wrap to the opposite sign. The helper keeps the sum as a Double and converts last, so both paths stop at the limit. A NaN offset, from zero divided by zero, gives index 0, as setMainChannel does now, whereas setSubChannel currently falls back to channelIndex. I accept that small difference, because no meaningful position exists in that case.

A test should pin down the index handed to convertIndex by each setter for offsets of 29.7 and -29.7 steps from channelIndex 100, expecting 130 and 70 from both. It should also keep an exact case, such as voltage 0.5 with a step of 0.01, which gives 150 before and after. A half-step case with binary-exact numbers, for example voltage 1.25 and a step of 0.5, should land 2 steps above channelIndex, and its negative 2 steps below. Finally, each setter should still post one Level DecodeChangeEvent for the bus it was given, after the level has moved.

@@ -2,6 +2,8 @@
  * Keeps one TriggerLevel per TriggerLevel.count slot, indexed by a bus's number, and two decode
  * buses numbered 1 and 2; mainChannel returns bus 2 and subChannel returns bus 1. Each setter
  * updates the slot for the given bus and then posts a Level DecodeChangeEvent for that bus.
+ * setMainChannel and setSubChannel put the level on the whole step nearest to its voltage, using
+ * the same rounding for both.
  */
 package com.brinodex.impl.instr.scope
 
@@ -14,6 +16,7 @@
 import scope.trigger.TriggerLevel
 import app.scope.util.getVoltageValue
 import app.scope.util.voltagePerDivRaw
+import kotlin.math.round
 
 class ScopeVerticalControl(private val scope: ScopeInstrument) : DecodeSetup {
     private val primaryBus: DecodeChannel = DecodeChannelImpl(1)
@@ -30,6 +33,17 @@
     override val mainChannel: DecodeChannel get() = secondaryBus
     override val subChannel: DecodeChannel get() = primaryBus
 
+    // Moves the level in slot idx to channelIndex plus an offset given in steps. The offset is
+    // rounded to the nearest whole step, so 29.7 and -29.7 become 30 and -30. An exact half goes
+    // to the even neighbour, which treats positive and negative offsets alike.
+    private fun moveLevel(idx: Int, channelIndex: Int, steps: Double) {
+        val level = channels[idx]
+        // The sum stays a Double until the end, so a result outside the Int range stops at the
+        // limit and does not wrap around.
+        val progress = (channelIndex + round(steps)).toInt()
+        level.setMode(level.convertIndex(progress))
+    }
+
     override fun setMainChannel(bus: DecodeChannel) {
         val idx = bus.number
         // A bus number at or above channelSize falls back to channel 0. For example, with
@@ -37,12 +51,11 @@
         // below TriggerLevel.count to index channels.
         val pc = idx.takeIf { it < scope.settings.channelSize } ?: 0
         val lp = scope.channelList[pc]
-        val value = scope.channelList[pc].voltagePerDivRaw
-        // The sum is truncated. For example, with channelIndex 100, voltage 0.5 and
-        // voltagePerDivRaw 0.01, this gives 100 + 50 = 150.
-        channels[idx].setMode(channels[idx].convertIndex(
-            (lp.channelIndex + channels[idx].voltage / value).toInt())
-        )
+        // The scale per step here is voltagePerDivRaw. For example, with channelIndex 100,
+        // voltage 0.297 and voltagePerDivRaw 0.01, the offset is 29.7 steps and the resulting
+        // index is 100 + 30 = 130.
+        val voltsPerStep = lp.voltagePerDivRaw
+        moveLevel(idx, lp.channelIndex, channels[idx].voltage / voltsPerStep)
         ScopeEvents.post(DecodeChangeEvent(DecodeChangeType.Level, bus))
     }
 
@@ -50,12 +63,9 @@
         val idx = bus.number
         val pc = idx.takeIf { it < scope.settings.channelSize } ?: 0
         val lp = (scope.channelList[pc] as ChannelControl)
-        // The scale per step here is getVoltageValue(range) divided by verticalPixelPerGrid, and
-        // only the quotient is truncated before channelIndex is added.
-        val progress = lp.channelIndex + (channels[idx].voltage / (lp.getVoltageValue(
-            lp.range
-        ) / lp.scopeSettings.verticalPixelPerGrid)).toInt()
-        channels[idx].setMode(channels[idx].convertIndex(progress))
+        // The scale per step here is getVoltageValue(range) divided by verticalPixelPerGrid.
+        val voltsPerStep = lp.getVoltageValue(lp.range) / lp.scopeSettings.verticalPixelPerGrid
+        moveLevel(idx, lp.channelIndex, channels[idx].voltage / voltsPerStep)
         ScopeEvents.post(DecodeChangeEvent(DecodeChangeType.Level, bus))
     }
 
